The trigger's argument-binding logic is harder to follow than it needs to be. The rule for creating a binding for a function argument, where an array argument gets an indexed element and any other argument gets a plain binding, is written out twice: once when a function is set and once when bindings are synchronized. Argument serialization tests the array flag twice and repeats the trim-and-null handling. Synchronization re-reads the SQL function on every pass. The duplication should go so that the binding rules live in one place, with results unchanged for every caller.

Three paths decide which bindings a trigger holds: setting the SQL function, synchronizing against the current function, and serializing the bindings into text. Each spells out the same decisions by hand. The split between array and non-array arguments sits inline in both `addAllStepperProcedureArgBindings` and the tail of `synchronizeArgBindings`. Both branches are identical. An array argument goes through `addArrayStepperProcedureArgBinding`, and any other argument gets `addStepperProcedureArgBinding().setArgument(argument)`. If someone changes how a fresh binding is made, they have to find and update both copies.

I plan to move that dispatch into one private method that takes a `FunctionArgument` and creates its binding. Both call sites then collapse to `forEach(this::...)`. The method returns the new binding for convenience. Returning a value is harmless here, because a method reference that returns something is still a valid `Consumer`. An array argument keeps receiving whatever index `computeArrayBindingsIndex` yields. In both call sites no binding for that argument exists yet, so the index is 1. That matches the existing comments "Each array argument starts with a single element, at index 1" and "Array bindings added below start at index 1". I will word the javadoc as "the next index" rather than promise 1 unconditionally, because the index really comes from a name-based count.

The serialization code has a second kind of duplication. The lambda checks `argument.isArray() && argumentArrayDone.contains(argument)` and returns null. It then checks `argument.isArray() && !argumentArrayDone.contains(argument)`. The second condition is always true for an array argument that got past the first check, so it is only noise. I will reorder the logic. A non-array argument returns `name=expression` at once. Otherwise an array argument that was already emitted returns null. Otherwise the argument is recorded and all its elements are joined. The expression normalisation `Strings.nullToEmpty(...).trim()` also appears twice, once per branch. A small static helper that takes the binding turns the inner array map into a method reference, and it guarantees both branches trim and replace null the same way.

I could have switched `argumentArrayDone` to a `Set` and used the boolean from `add`. But nothing in the file uses sets, and the list is tiny, so I keep the `List` with contains-then-add. That keeps the change about structure only. The comment "Elements are matched by argument name, not by argument identity." stays with the `getArgumentBindingsArray` call, since that is still true.

In `synchronizeArgBindings` the loop calls `getSqlFunction()` up to twice per binding, and it can call `getFunctionArguments()` once per binding. The function reference does not change during the loop, because only bindings are removed, and removing bindings cannot change which arguments the function has. So I read the function once into a local and copy its arguments into a `functionArguments` list. `argumentsToAdd` becomes a copy of that list. The removal condition then reads `argument == null || !argument.isArray() || !functionArguments.contains(argument)`. With no function, `functionArguments` is empty and `contains` is false, so every binding not already matched is removed. That is exactly what the old `getSqlFunction() == null` disjunct did. I also store `argBinding.getArgument()` in a local instead of calling it four times.

The keep/remove semantics have to survive exactly, so I check them case by case. A binding whose argument is still in `argumentsToAdd` is kept, and one occurrence is dropped, so a second non-array binding for the same argument is removed. A later array binding whose argument was already consumed reaches the else branch. It is an array, and the function still lists it, so it is kept. A binding with a null argument is never in `argumentsToAdd`, because the list holds only function arguments, so it is removed. Every one of these outcomes matches the current lines. I will shorten the long explanatory comment in the loop but keep what it says about `remove(Object)` and about array bindings.

The anonymous `Comparator` in `getStepperProcedureArgBindings` is seven lines that do what `Comparator.comparingInt(binding -> binding.getArgument().getPosition())` does. Stream sorting is stable in both forms, so bindings of the same array argument still tie and keep their relative order, which `getArgumentBindingsArray` then fixes by index. The `Comparator` import stays in use, and so do `Ordering` and `Strings`. No import has to be added.

Here is an example. Take a function with a scalar `P_X` at position 1 and an array `P_IDS` at position 2. The bindings are P_X=" a ", P_IDS[1]="1" and P_IDS[2]="2". Under the current lines the sorted bindings are P_X, P_IDS, P_IDS, and the serialization gives "P_X=a, P_IDS=1, 2". Under the new lines P_X takes the non-array branch and gives "P_X=a". The first P_IDS binding records the argument and joins the trimmed elements into "P_IDS=1, 2". The second returns null and is filtered out, so the string is identical. The existing design-model test expects "P_IDS=1, 2" after synchronization with two array bindings. In that test, synchronization keeps both `P_IDS` bindings, since the first consumes the argument and the second falls into the array-still-in-function case, and it adds nothing.

Now take a second example. A trigger holds a binding for argument `A`, and its function now lists only `B`. Both old and new code remove the `A` binding, because `A` is not in `functionArguments`. Then they create a single binding for `B` through the shared dispatch.

No public signature changes. `getStepperProcedureArgBindings`, `getSerializedArguments`, `addArrayStepperProcedureArgBinding`, `synchronizeArgBindings` and `setSqlFunction` keep their names, return types and results, so the logical model factory, the validators and the tests see nothing different. A useful test pins a synchronization where a non-array argument has two bindings (one must go) and an array argument has two (both stay). It should also check the serialized text before and after setting a new function.

@@ -111,13 +111,9 @@
 		Collection<StepperProcedureArgBinding> retList = mObjectMgr.getReferencingObjects("StepperProcedureTriggerOwnsStepperProcedureArgBindings", this);
 		// Sorts by argument position. Bindings of the same array argument tie here, and
 		// getArgumentBindingsArray orders them by index instead.
-		retList = retList.stream().sorted(new Comparator<StepperProcedureArgBinding>(){
-
-			@Override
-			public int compare( StepperProcedureArgBinding o1, StepperProcedureArgBinding o2 ) {
-				return Integer.compare(o1.getArgument().getPosition(), o2.getArgument().getPosition());
-			}
-		}).collect(Collectors.toList()); 
+		retList = retList.stream()
+			.sorted(Comparator.comparingInt(binding -> binding.getArgument().getPosition()))
+			.collect(Collectors.toList());
 		return retList;
 	}
 	
@@ -204,21 +200,19 @@
 		String args = getStepperProcedureArgBindings().stream()
 			.map(argBinding -> {
 				final FunctionArgument argument = argBinding.getArgument();
-				if (argument.isArray() && argumentArrayDone.contains(argument)) {
+				if (!argument.isArray()) {
+					return argument.getName() + "=" + serializeExpression(argBinding);
+				}
+				if (argumentArrayDone.contains(argument)) {
 					return null;
 				}
-				if (argument.isArray() && !argumentArrayDone.contains(argument)) {
-					argumentArrayDone.add(argument);
-					// Elements are matched by argument name, not by argument identity.
-					String semqlExprs = getArgumentBindingsArray(argument.getName())
-						.stream()
-						.map(arrayArgBinding -> Strings.nullToEmpty(arrayArgBinding.getSemQLExpression()).trim())
-						.collect(Collectors.joining(", "));
-					return argument.getName() + "=" + semqlExprs;
-				}
-				return argument.getName() 
-					+ "="
-					+ Strings.nullToEmpty(argBinding.getSemQLExpression()).trim();
+				argumentArrayDone.add(argument);
+				// Elements are matched by argument name, not by argument identity.
+				String semqlExprs = getArgumentBindingsArray(argument.getName())
+					.stream()
+					.map(StepperProcedureTrigger::serializeExpression)
+					.collect(Collectors.joining(", "));
+				return argument.getName() + "=" + semqlExprs;
 			})
 			.filter(serializedArg -> serializedArg != null)
 			.collect(Collectors.joining(", "));
@@ -245,6 +239,13 @@
 				binding.getArgument().getName().equals(name))
 			.sorted(Ordering.natural().onResultOf(StepperProcedureArgBinding::getArrayArgumentBindingIndex))
 			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Serialize the SemQL expression of a binding: null becomes empty, and the result is trimmed.
+	 */
+	private static String serializeExpression(StepperProcedureArgBinding binding) {
+		return Strings.nullToEmpty(binding.getSemQLExpression()).trim();
 	}
 	
 	public StepperProcedureArgBinding addArrayStepperProcedureArgBinding( FunctionArgument argument ) {
@@ -269,13 +270,19 @@
 		// Each array argument starts with a single element, at index 1.
 		sqlFunction
 			.getFunctionArguments()
-			.forEach(argument -> {
-				if (argument.isArray())
-					addArrayStepperProcedureArgBinding(argument); 
-				else {
-					addStepperProcedureArgBinding().setArgument(argument);
-				}
-			});
+			.forEach(this::addArgBindingFor);
+	}
+	
+	/**
+	 * Create a binding for the given function argument: an array argument gets an element at the
+	 * next index, any other argument gets a plain binding.
+	 */
+	private StepperProcedureArgBinding addArgBindingFor(FunctionArgument argument) {
+		if (argument.isArray())
+			return addArrayStepperProcedureArgBinding(argument);
+		StepperProcedureArgBinding binding = addStepperProcedureArgBinding();
+		binding.setArgument(argument);
+		return binding;
 	}
 	
 	/**
@@ -289,33 +296,29 @@
 	
 	
 	public void synchronizeArgBindings() {
-		// With no function set, the list stays empty and every binding is removed below.
-		Collection<FunctionArgument> argumentsToAdd = new ArrayList<>();
-		// populate the list of the function arguments to check, if the sql function is already set.
-		if (getSqlFunction() != null) {
-			argumentsToAdd.addAll(getSqlFunction().getFunctionArguments());
+		// With no function set, both lists stay empty and every binding is removed below.
+		final SqlFunction sqlFunction = getSqlFunction();
+		final Collection<FunctionArgument> functionArguments = new ArrayList<>();
+		if (sqlFunction != null) {
+			functionArguments.addAll(sqlFunction.getFunctionArguments());
 		}
+		Collection<FunctionArgument> argumentsToAdd = new ArrayList<>(functionArguments);
 		
 		// Keep the bindings whose argument still belongs to the function (no need to add it again),
 		// remove the other bindings.
 		for(StepperProcedureArgBinding argBinding : ImmutableList.copyOf(getStepperProcedureArgBindings())) {
 			// remove(Object) drops one occurrence, so only the first binding per non-array argument
 			// is kept. All bindings of an array argument that still belongs to the function are kept.
-			// Array bindings added below start at index 1.
-			if (argumentsToAdd.contains(argBinding.getArgument()))
-				argumentsToAdd.remove(argBinding.getArgument());
-			else if (argBinding.getArgument() == null || !argBinding.getArgument().isArray() || getSqlFunction() == null
-					|| !getSqlFunction().getFunctionArguments().contains(argBinding.getArgument()))
+			final FunctionArgument argument = argBinding.getArgument();
+			if (argumentsToAdd.contains(argument))
+				argumentsToAdd.remove(argument);
+			else if (argument == null || !argument.isArray() || !functionArguments.contains(argument))
 				removeStepperProcedureArgBinding(argBinding);
 		}
 		
 		// Finally add the remaining arguments that are not yet in the trigger's bindings.
-		argumentsToAdd.forEach(argument -> {
-			if (argument.isArray())
-				addArrayStepperProcedureArgBinding(argument);
-			else
-				addStepperProcedureArgBinding().setArgument(argument);
-		});
+		// Array bindings added here start at index 1.
+		argumentsToAdd.forEach(this::addArgBindingFor);
 	}
 	
 }
